Looking up accounts by parent username only ever returns the single newest match. There is no way to get every account under one parent, so a caller has to load the whole table and filter it by hand. A helper is wanted that returns all accounts under a given parent username, newest first.

Today the only parent-based lookup is getAccountByUserNameParent. It builds a query on accountModelRuntimeExceptionDao, orders by the raw clause "timeCreated DESC", filters with eq("userNameParent", userParent) and finishes with queryForFirst. That answers "which is the latest account under this parent" and nothing more. Any sibling rows under the same parent are dropped. The only other option is getAllAccount, which returns every row unfiltered and leaves the filtering to the caller in memory.

The natural fix is a list-returning twin of that method. It uses the same builder chain, the same ordering and the same column name, and ends in the Where's query() instead of queryForFirst. That keeps the two methods aligned: the first element of the new list is exactly the row getAccountByUserNameParent already returns. I do not want to change the existing method's return type. Its single-account result is relied on elsewhere in the program, and those call sites must keep getting an AccountModel or null. I also do not want a flag on the existing method, because that would muddle its contract. The file header says the lookups select a single account, so it needs one more sentence to mention the listing.

Take two rows with userNameParent "shop01", one with timeCreated 100 and one with 200. getAccountByUserNameParent(dao, "shop01") returns only the 200 row, now and afterwards. The new lookup returns both, as [200, 100]. For a parent with no rows, such as "none", the single lookup gives null, while the list lookup gives an empty list rather than null. That is ORMLite's behaviour for query(), and it is what the doc comment promises.

A test should insert several accounts under one parent and one under another parent. It should check that only the matching rows come back, in descending timeCreated order, and that the head of the list equals the single-row result. It should also check that an unknown parent yields an empty list. No caller changes are needed, since nothing existing is renamed or altered.

@@ -2,7 +2,8 @@
  * Static data-access helpers for account rows over a Dao that the caller passes in. Create and
  * update hand the row to the Dao. Delete takes a list and sends it through the chunked delete in
  * AUseCase. The lookups select a single account by username or parent username, and most of them
- * sort by timeCreated descending, so that when rows repeat the newest one is returned.
+ * sort by timeCreated descending, so that when rows repeat the newest one is returned. All
+ * accounts under one parent username can also be listed, newest first.
  */
 package vn.valbetia.servicehour.data.local.Interactor;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns every account whose userNameParent matches, ordered by timeCreated DESC, instead of
+     * only the newest one. The first element is the row getAccountByUserNameParent returns; the
+     * list is empty when none match.
+     */
+    public static List<AccountModel> getAccountsByUserNameParent(Dao<AccountModel, Long> accountModelRuntimeExceptionDao, String userParent)
+            throws SQLException {
+        return accountModelRuntimeExceptionDao
+                .queryBuilder()
+                .orderByRaw("timeCreated DESC")
+                .where()
+                .eq("userNameParent", userParent)
+                .query();
+    }
+
+    /**
      * Same filter as getAccountByUserName, but with no ordering, so the row picked among duplicate
      * usernames is whatever order the database returns.
      */
